The roster accepts the same fencer twice. Adding a name that is already listed, even with different capitals or stray spaces, creates a second row, a new id and a full set of pairings. Duplicates should be refused, and the caller should learn whether the player was actually added.

Today addPlayer never checks the name it receives. It appends a new Player with nextId, calls addPairings for that id, announces the insertion, re-sorts, grows removedPlayers and increments nextId. If "Anna" is on the roster with nextId 3 and the user types "anna " by mistake, the roster gets a second Anna with id 3. Pairings (0,3), (1,3) and (2,3) are added, and nextId becomes 4. The two rows are indistinguishable apart from case, and the extra pairings remain even if the row is later long-pressed away. A typo in the entry field should not cost that much.

I want the check to live in the adapter rather than in the activity, because the adapter changes playerList on every add and removal, so it always knows who is currently listed. I add a public lookup that walks playerList and compares names trimmed and ignoring case. addPlayer calls it before touching anything. I considered keeping addPlayer void and leaving the check to callers, but then every call site would need to remember it. Changing the return type from void to boolean is source-compatible: the activity's existing calls use it as a statement and keep compiling. They can read the result later to warn the user.

Ordering matters for the edge cases. The check runs before the Player is built, before addPairings, before removedPlayers.add and before nextId++. A rejected name therefore leaves ids, pairings and the removed-player list exactly as they were, and the list stays indexed by id. Only players still in playerList count. A name whose row was long-pressed away is no longer listed, so it can be re-entered and gets a fresh id, which matches how removal works now. Dead or fled players are still listed, so their names are blocked.

A test should add "Anna" and then "  ANNA". The second call should return false, the row count should stay the same, and getNextId should not move. Re-adding the name after a long-press removal should return true and hand out the next id.

@@ -305,12 +305,34 @@
     }
 
     /**
+     * Checks whether a player with the given name is already on the roster. Names are compared
+     * ignoring case and surrounding spaces. Players removed by a long press no longer count.
+     *
+     * @param pName Name to look for
+     * @return true if a listed player already has that name
+     */
+    public boolean hasPlayer(String pName)
+    {
+        for (Player p : playerList)
+        {
+            if (p.getpName().trim().equalsIgnoreCase(pName.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes in a new added player and throws it onto the list. Then sorts the list to put the player in the right place all over again.
      *
      * @param pName Name of the player to add
-     */
-    public void addPlayer(String pName)
-    {
+     * @return true if the player was added, false if the name is already on the roster
+     */
+    public boolean addPlayer(String pName)
+    {
+        //Refuse names already in the roster, before any id, pairing or removed entry is used up.
+        if (hasPlayer(pName))
+            return false;
+
         // Order matters here. The new player is appended and announced as inserted before sortThis
         // moves it, and the pairings use nextId before it is incremented. E.g. with nextId 3,
         // pairings (0,3), (1,3) and (2,3) are added and nextId becomes 4.
@@ -321,6 +343,7 @@
         // Keeps removedPlayers indexed by id: the new entry lands at index pId.
         removedPlayers.add(false);
         nextId++;
+        return true;
     }
 
     /**
